The JSON helpers only work with text. Sometimes a caller already holds a parsed Gson tree, for example after picking one field out of a larger response, or wants a tree to adjust before sending it. Today that caller has to print the tree to a string and parse it again, or create a separate Gson with different field naming. I'd like the helpers to bind objects to and from trees with the same default Gson, and to pretty-print a tree directly. Failures should behave as they do for the string methods. Nothing existing should change.

The class wraps two Gson instances. One is the default Gson held in GsonHolder, which binds objects to and from JSON text through readers or strings. The other is GsonProvider's pretty-printing one, which is only ever handed a JsonElement. Every public method takes or returns text. The only place a JsonElement appears is as an intermediate value inside toFormattedJson and formatJson, which parse a string with JsonParser and hand the tree to GsonProvider.getGson().toJson.

The gap shows up when the caller's data is already a tree. A converter like JsonResponseConverter calls fromString with the whole body. If a response wraps its payload in an envelope, the natural move is to parse once, take the inner JsonObject and bind only that. With the current helpers the inner element has to go back to text and through fromString, which parses it all over again. The reverse holds too. A caller that wants to add a key to a serialized object before passing it on has to call toJson and then parse the result. If callers start reaching for their own new Gson() to avoid that, field naming can drift, because the GsonHolder comment stresses that the keys here follow Java field names exactly.

So I want three capabilities on the same default Gson. The first binds a JsonElement to a Class or to a Type. The second serializes an object, or an object with an explicit Type, into a JsonElement. The third pretty-prints an element the caller already holds. The binding methods mirror the existing pairs: fromString and fromStringType, toJson and toJsonType. They go next to them and follow the same naming, fromJsonElement with fromJsonElementType and toJsonTree with toJsonTreeType. Each calls JsonUtils.getGson() in the same way the existing ones do, so the holder idiom and its thread-safe initialization still cover them.

For error handling I follow the file's split. The from* methods let Gson's exceptions reach the caller, so the element-binding ones declare JsonSyntaxException and rethrow nothing. Gson's fromJson over a JsonElement has no I/O underneath, so JsonIOException does not belong in that throws clause. The format methods catch any exception, so the new tree formatter catches Exception too. On failure it returns e.getMessage(), as toFormattedJson does. It cannot fall back to the input the way formatJson does, because its input is not a string.

I considered rewriting toFormattedJson to go through toJsonTree instead of printing to text and parsing back. It would look cleaner, but the two paths are not obviously identical for every value. Numbers come back from JsonParser as lazily parsed values rather than the original Number objects, and special floating-point values are checked in different writers. The task says nothing existing should change, so I leave toFormattedJson and formatJson exactly as they are. For the same reason I do not route formatJson through the new tree formatter, since that would swap its fallback of returning src for a message.

Some examples show the difference. Take an object whose only field is int id = 3. Today a caller who wants a tree writes new JsonParser().parse(JsonUtils.toJson(obj)). That makes the text {"id":3} and parses it into a JsonObject with one primitive member. With the new helpers, toJsonTree(obj) returns that JsonObject directly. fromJsonElement(thatObject, Foo.class) gives back a Foo with id 3, with no text produced in between. Now take a JsonObject whose id member is the string "x". The element-binding method probably throws JsonSyntaxException, because Gson wraps the number format failure. That matches what fromString does with the equivalent text. A tree that is malformed as text cannot exist, so formatJsonTree has nothing comparable to formatJson's unparsable-input case.

There are edge cases with null. Gson's fromJson over a null element returns null rather than throwing, and toJsonTree(null) gives JsonNull. Both follow Gson's own behavior, and I add no guard of my own so the helpers stay thin like their neighbors. For generic containers the Type variants matter. toJsonTree on a List of beans uses the runtime class, which erases the element type. toJsonTreeType lets the caller pass a TypeToken's Type, just as toJsonType does for text. Passing a tree to formatJsonTree uses GsonProvider's instance unchanged. The snake_case remark in the GsonHolder comment stays true, because re-printing a tree involves no field naming. Binding trees uses the default Gson, so the same exact-name rule applies there, and I extend that comment to say so.

The header comment currently speaks of binding objects to and from JSON and of "the two format methods" catching exceptions. With a third formatting method that count becomes false, so I reword it. It should say that the format methods catch any exception and that binding covers trees as well as text. No import changes are needed, because JsonElement, JsonSyntaxException and Type are already imported.

Nothing a caller does today changes. LessonCatalogueFragment still gets the same string from toJson, and JsonResponseConverter still binds through fromString with its class. No method is renamed, no signature changes, and GsonHolder still creates one default Gson on first access.

A test should pin down a round trip of a simple bean through toJsonTree and fromJsonElement, with fields intact. It should check that toJsonTreeType with a list Type produces a JsonArray whose elements bind back with fromJsonElementType. It should check that a type mismatch in an element surfaces as JsonSyntaxException. Finally, formatJsonTree of an element should equal formatJson of that element's compact text. That last check ties the new formatter to the same printer as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Static JSON helpers over two Gson instances: a default one, created in GsonHolder, for binding
- * objects to and from JSON, and GsonProvider's pretty-printing one, used only to re-print parsed
- * trees. The from* methods pass Gson's parsing exceptions to the caller, while the two format
- * methods catch any exception.
+ * objects to and from JSON text or already parsed JsonElement trees, and GsonProvider's
+ * pretty-printing one, used only to re-print parsed trees. The from* methods pass Gson's parsing
+ * exceptions to the caller, while the format methods catch any exception.
  */
 package com.app.onlinecourse.callback;
 
@@ -54,17 +54,44 @@
     }
 
     /**
+     * Pretty-prints a tree the caller already holds, without first writing it to a string and
+     * parsing it back; on any failure it returns the exception message in place of JSON.
+     */
+    public static String formatJsonTree(JsonElement el) {
+
+        try {
+            return GsonProvider.getGson().toJson(el);
+
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+
+    }
+
+    /**
      * Holder idiom: the JVM creates this Gson on first access to the class, and class
      * initialization makes that creation thread-safe.
      */
     private static class GsonHolder {
         /**
-         * Default field naming, so JSON keys must match Java field names exactly; GsonProvider's
-         * snake_case policy only applies to object binding and so does not affect the trees it
-         * re-prints.
+         * Default field naming, so JSON keys must match Java field names exactly, whether they are
+         * bound from text or from a JsonElement tree; GsonProvider's snake_case policy only applies
+         * to object binding and so does not affect the trees it re-prints.
          */
         private static Gson gson = new Gson();
 
+    }
+
+    /**
+     * Binds a tree the caller already holds with the default Gson, so the same field naming
+     * applies as for strings; no text is produced or parsed on the way.
+     */
+    public static <T> T fromJsonElement(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return JsonUtils.getGson().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJsonElementType(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return JsonUtils.getGson().fromJson(json, typeOfT);
     }
 
     public static <T> T fromJsonReader(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -94,4 +121,16 @@
     public static String toJsonType(Object src, Type typeOfSrc) {
         return JsonUtils.getGson().toJson(src, typeOfSrc);
     }
+
+    /**
+     * Serializes with the default Gson straight into a tree that the caller can inspect or
+     * change before printing it.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return JsonUtils.getGson().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTreeType(Object src, Type typeOfSrc) {
+        return JsonUtils.getGson().toJsonTree(src, typeOfSrc);
+    }
 }
